On the order menu screen a user can tap a group title to fold that group away, but the choice does not survive the screen being recreated, for example on rotation or when the system reclaims it in the background. The menu loads again and every group comes back open, so the user has to fold the same groups once more. Groups that were folded should still be folded after recreation, even if it happens again before the menu has loaded. A freshly opened screen should still show every group open.

The present code has one rule for how the groups look once the menu arrives: a loop runs from zero to myAdapter.getGroupCount() and calls expandGroup on every index. That is a sensible starting view, because each grid is then visible without a tap. It takes no account of what the user did earlier, though. The class keeps a single field, elv_menu, and nothing about folded groups is written down anywhere that outlives the activity instance.

An ExpandableListView lets the user fold a group by tapping its title, so folded groups are a normal state here. When the activity is recreated, the new instance fetches the menu again and runs the same loop. The widget does save some expansion state of its own, but it can only reapply that when an adapter is already installed, and here the adapter arrives later with the reply. Even if it were reapplied, the loop would open everything again. So the fix has to live in this activity, and the loop has to consult it.

I want to carry the folded groups through the instance state that Android already offers for this purpose. It covers both rotation and a process reclaimed in the background, and it vanishes when the user leaves the screen for good, so a fresh visit still starts fully open. Writing the choice to preferences would make it permanent, which is a different promise and would alter what a new visit shows.

Groups need an identity that holds between two replies from the server. Position is the obvious candidate, but the menu is fetched anew, and an added or reordered group would shift the folding onto the wrong one. The title is what the user sees and folds by, so I key on that. The cost is that two groups with the same title cannot be told apart: if one of them is folded, both come back folded. I accept that, since equal titles on one menu are probably not used, and the result is still one tap from right.

There are two ways to know what is folded. Listeners for collapse and expand could maintain a running set, but the opening loop itself triggers the expand listener, and the bookkeeping has to stay in step with the widget. Asking the widget with isGroupExpanded at the moment of saving is simpler and cannot drift. For that the activity has to hold on to the displayed groups, so I keep them in a field that stays null until a reply has been accepted and shown.

The awkward case is recreation before the menu has loaded. At that point there is no list to question, and saving an empty result would lose what the previous instance handed over. So while the groups are null, saving passes on the restored titles unchanged. The same path covers a reply that is refused: nothing is shown, and the titles keep waiting. Restoring happens during start-up on the main thread, while the reply probably comes back there as a later message, so the titles should be in place before the loop runs.

Once the loop has used the restored titles they are spent, because from then on the widget is the authority. I replace the list with a new empty one and do not clear it in place. On a rotation inside the same process the saved Bundle can hand the very same list object to the next instance, and a late reply to the old instance would otherwise empty it under the new one. Dropping the titles also means that another call to getMyOrderMenuList on the same instance opens every group, as it does today.

Take a menu with the titles A, B and C, where the user folds B and turns the device. Today the loop calls expandGroup for 0, 1 and 2, and B is open again. With the change, saving yields a list holding only B, the loop opens 0 and 2, and index 1 stays closed. If the new reply comes in the order B, A, C, then index 0 is the one left closed, which is still B. If B is gone from the reply, both remaining groups open.

On a first visit there is no saved state, so the restored titles are empty, contains is false for every title and all groups open exactly as now. The screen is reached through the MYORDERACTIVITY entry in Router and is opened with a null argument in a test; neither passes anything new, and no extra is read. A state Bundle without the key gives null from getStringArrayList, and in that case the empty default stays.

A test should pin down four things: a fresh screen opens every group; a folded group stays folded after recreation while the others open; a second recreation before the reply arrives still keeps it folded; and a group unfolded again before recreation comes back open. A reordered reply is worth a case too, since that is the reason for using titles over positions. The class comment says that each group is expanded, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows order menu groups fetched from the server as an expandable list, in which each group's
  * single child row holds a five-column grid of menu entries. getMyOrderMenuList parses the groups,
- * installs MyAdapter and expands each group. Tapping a grid entry in MenuContentAdapter opens
- * OrderListActivity with that entry's number and name plus its group title.
+ * installs MyAdapter and expands each group, apart from those the user had collapsed before the
+ * screen was recreated. Tapping a grid entry in MenuContentAdapter opens OrderListActivity with
+ * that entry's number and name plus its group title.
  */
 package com.brabenia.project.activity;
 
@@ -31,10 +32,20 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    // Instance state key for the titles of the collapsed groups.
+    private static final String STATE_COLLAPSED = "collapsedTitles";
+
     private ExpandableListView elv_menu;
+    // The groups on display; null until a menu reply has been accepted and shown.
+    private List<OrderMenuBean> menuList;
+    // Titles restored from the previous instance, waiting for the menu to load. The list may be
+    // shared with a saved Bundle, so it is replaced and never modified.
+    private ArrayList<String> collapsedTitles = new ArrayList<>();
+
     @Override
     public void initView() {
         elv_menu = findViewById(R.id.elv_menu);
@@ -56,6 +67,39 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_myorder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, getCollapsedTitles());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedTitles = saved;
+        }
+    }
+
+    /**
+     * Returns the titles of the groups that are collapsed now. Before the menu has loaded these
+     * are the restored titles, so they also survive a recreation during the request.
+     */
+    private ArrayList<String> getCollapsedTitles() {
+        if (menuList == null) {
+            return collapsedTitles;
+        }
+        // Titles are used instead of positions because the next reply may order groups differently.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (!elv_menu.isGroupExpanded(i)) {
+                titles.add(menuList.get(i).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -187,10 +231,16 @@
                     // The empty view is set after the adapter, so it shows when the parsed list
                     // has no groups.
                     elv_menu.setEmptyView(Global.getEmptyView(MyOrderActivity.this,elv_menu));
-                    // Expands each group so every grid is visible without tapping its title.
+                    // Expands each group so its grid is visible without tapping its title, except
+                    // the groups that were collapsed before the screen was recreated.
                     for(int i=0; i<myAdapter.getGroupCount(); i++){
-                        elv_menu.expandGroup(i);
+                        if (!collapsedTitles.contains(list.get(i).getTitle())) {
+                            elv_menu.expandGroup(i);
+                        }
                     }
+                    // From here on the list view itself knows which groups are collapsed.
+                    menuList = list;
+                    collapsedTitles = new ArrayList<>();
                 }
             }
         });
